A circular record keeps its attachment as one raw string, and each screen has to decide for itself whether that string is a real file. Today that means repeating a length check and comparisons against "", " " and "null", and building the download address by hand. A null value breaks that check outright. The record should be able to answer on its own whether it carries an attachment, and give the attachment's file name, lower-case extension and full download address under a school path. The plain getters must keep returning exactly what they return today.

The class is a plain holder. Nine package-private string fields are filled by the constructor, and each has a getter and setter that pass the value through untouched. The header comment says this directly: no checks or conversion. That is fine for most fields, because they are shown as text. ATTACHMENT is different. It is meant to be a file reference, but the list already treats placeholders as meaning there is none, so the raw string has to be interpreted before it can be used.

The circular list is where that interpretation happens now. It treats the attachment as missing when getATTACHMENT() is shorter than five characters, empty, a single space or the text "null". When one is present it builds the address from the school path, the fixed segment "/Products/cms/" and the raw attachment. That rule lives in a view holder, so any other screen that shows a circular would have to copy it. It also calls length() on the raw value before anything else, so a null attachment throws instead of counting as none.

I want the record to answer these questions itself. I will add a hasAttachment() check, a file-name helper, an extension helper and an address builder, all read-only and all built on the same rule. The existing getter stays exactly as it is. The fragment keeps compiling and keeps getting the raw string, and it can switch to the helpers later. I considered cleaning the value in the constructor or in setATTACHMENT, for example by turning placeholders into null. I reject that, because callers call getATTACHMENT().length() and equals() on the result, and a null would crash them. The stored value has to stay as received. Interpreting it on read is the only safe way.

For the presence rule I follow the list's existing threshold instead of inventing a new one. I hold it in a private constant of 5 and apply it to the trimmed value. That covers every case the list checks: the empty string, a single space and "null", which is four characters, all fall under the length rule, so none needs its own comparison. Trimming first also catches longer runs of whitespace, which the list would accept as a file today. A null field is checked before anything else and simply means no attachment.

The file name is whatever follows the last forward slash or backslash of the trimmed value. I take the larger of the two lastIndexOf results. When neither is found it is -1, so substring(0) returns the whole value. A value that ends in a slash gives an empty file name. I leave that as it is rather than guess at a fallback, because it still reflects the data honestly.

The extension comes from that file name. It is the part after the last dot, lower-cased with Locale.ROOT so that a device language with unusual casing rules cannot change the result. If there is no dot, or the dot is the last character, the extension is an empty string. When there is no attachment at all, both the file-name and extension helpers return null. That keeps "no file" apart from "a file without an extension". Locale needs an import of java.util.Locale, which I place right after the package line.

The address builder takes the school path as an argument, since the record has no business reading preferences. It returns null when there is no attachment. A null school path is treated as empty, and one trailing slash on it is dropped so the fixed folder segment is not doubled. The folder segment itself goes into a private constant with the same text the list uses, "/Products/cms/", so the server path does not change. The attachment is appended trimmed. I do not strip a leading slash from the attachment, because the list never has, and the stored values probably do not carry one.

Some concrete values. Take ATTACHMENT = "circular/2023/notice.PDF" and a school path of "/school/". The list's check passes it today and builds the address from the raw string. Under the new helpers, hasAttachment() is true, the file name is "notice.PDF", the extension is "pdf", and getAttachmentUrl gives "/school/Products/cms/circular/2023/notice.PDF" with the trailing slash absorbed. Take ATTACHMENT = "null". Its length is 4, so the list already treats it as missing. hasAttachment() is false, and the name, extension and address helpers all return null. With ATTACHMENT = null, the list's length() call throws, while hasAttachment() just returns false.

Nothing outside the class needs to change for this to be correct. The fields keep their names and visibility, the constructor keeps its odd argument order, and every getter and setter behaves as before. The header comment does become inaccurate, because the class now does interpret one field. I will extend it to say that a few read-only helpers interpret ATTACHMENT without changing the plain getters. I will also put a short comment on getATTACHMENT saying that it returns the stored value as is, which may be null, blank or "null", and that hasAttachment() is the check to use.

A test should pin the boundary exactly. A trimmed value of four characters is no attachment, and one of five characters is an attachment. Padding with spaces must not push a short value over the limit. It should also cover a null field, a name without a dot, a name ending in a dot, mixed-case extensions, a backslash separator, a school path with and without a trailing slash, and a null school path.

With that in place, later screens can show an icon or pick a viewer from the extension, and build the download address with a single call.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for one circular record: nine string fields, all set together by the constructor,
- * each with a getter and setter and no checks or conversion.
+ * each with a getter and setter and no checks or conversion. A few read-only helpers interpret the
+ * ATTACHMENT value (whether one is present, its file name, its extension and its download address)
+ * without changing what the plain getters return.
  */
 package com.zenrevel.teacherapp.teacherappnew.AddCircular;
+
+import java.util.Locale;
 
 public class CircularClass {
 
@@ -11,6 +15,17 @@
      * without the accessors.
      */
     String id,section_name,std,std_id,HEADER_TEXT,CIRCULAR_DATE,ATTACHMENT,SYEAR,CIRCULAR_DESCRIPTION;
+
+    /**
+     * Attachment values shorter than this, once trimmed, are treated as placeholders rather than
+     * file names. Blank values and the text "null" fall under this rule.
+     */
+    private static final int MIN_ATTACHMENT_LENGTH = 5;
+
+    /**
+     * Folder under the school path where circular attachments are served from.
+     */
+    private static final String ATTACHMENT_FOLDER = "/Products/cms/";
 
     /**
      * The argument order differs from the declaration order: SYEAR, ATTACHMENT, CIRCULAR_DATE,
@@ -69,6 +84,10 @@
         this.SYEAR = SYEAR;
     }
 
+    /**
+     * Returns the attachment exactly as stored, which may be null, blank or the text "null" when
+     * the circular has none. Use hasAttachment() before relying on it.
+     */
     public String getATTACHMENT() {
         return ATTACHMENT;
     }
@@ -100,4 +119,59 @@
     public void setHEADER_TEXT(String HEADER_TEXT) {
         this.HEADER_TEXT = HEADER_TEXT;
     }
+
+    /**
+     * True when ATTACHMENT names a real file: it is not null and, after trimming, is at least
+     * MIN_ATTACHMENT_LENGTH characters long.
+     */
+    public boolean hasAttachment() {
+        if (ATTACHMENT == null) {
+            return false;
+        }
+        return ATTACHMENT.trim().length() >= MIN_ATTACHMENT_LENGTH;
+    }
+
+    /**
+     * The part of the trimmed attachment after its last '/' or '\', or null when there is no
+     * attachment.
+     */
+    public String getAttachmentFileName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String trimmed = ATTACHMENT.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(slash + 1);
+    }
+
+    /**
+     * Lower-case extension of the attachment without the dot, or an empty string when the file
+     * name has none. Returns null when there is no attachment.
+     */
+    public String getAttachmentExtension() {
+        String fileName = getAttachmentFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Full download address of the attachment under the given school path, or null when there is
+     * no attachment. A trailing slash on schoolPath is not doubled.
+     */
+    public String getAttachmentUrl(String schoolPath) {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String base = schoolPath == null ? "" : schoolPath;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + ATTACHMENT_FOLDER + ATTACHMENT.trim();
+    }
 }
